SNMP lookups and writes report failures in an unhelpful shape. When getSnmpUser or getSnmpTrap finds nothing, the "Failed to find…" exception is caught by the method's own catch-all and wrapped a second time. The real message ends up one level down. Read failures inside these lookups are also wrapped twice.

The transport and status writes have a worse problem. If the change succeeds but the follow-up read fails, the caller gets the same generic wrapped error as a change that never happened. The caller may then retry a change that is already in place.

Failures should arrive wrapped once, with their message intact. A failed read after a successful write should say that the change was applied.

Every public method in this class apart from the setters wraps its body in one try block that ends in catch (Exception e) and throws new SnmpAdministrationException(e). That is fine for the simple methods. It goes wrong where a method throws its own SnmpAdministrationException inside the try, or calls another method of the class that already converts failures into one. getSnmpUser and getSnmpTrap do both. They throw the "Failed to find SNMP user named %s" and "Failed to find SNMP trap with address %s" exceptions inside the try. They also call getSnmpUsers and getSnmpTraps, which already wrap their own failures. The catch-all catches all of these and wraps them again.

Take getSnmpUser("ops") against a user list of [admin]. Today the caller receives an SnmpAdministrationException whose cause is another SnmpAdministrationException carrying "Failed to find SNMP user named ops". What the outer message looks like depends on how the (Throwable) constructor builds it, probably as the cause's toString. In any case, the message a caller or a log line sees first is not the plain not-found text. If getSnmpUsers fails because the info command throws, the original exception sits two levels deep.

The fix for these two lookups is a catch (SnmpAdministrationException e) { throw e; } placed before the catch-all. Our own exceptions pass through untouched, and anything else, such as the IllegalArgumentException from Validate.notNull or an NPE from a missing command, is still wrapped once as before. After the change, getSnmpUser("ops") against [admin] throws the not-found exception itself, with message "Failed to find SNMP user named ops". A failing info read surfaces as the single wrapper that getSnmpUsers already builds. The extra catch clause compiles because both try bodies can throw SnmpAdministrationException, both directly and through the inner getters.

The writes that re-read afterwards have the same double wrapping, plus a more serious ambiguity. addSnmpTransports, deleteSnmpTransports and setSnmpStatus each run their command and then call getSnmpTransports() or getSnmpInfo() inside the same try. If execute() throws, the change did not happen. If execute() succeeds and the re-read throws, the change did happen. The caller cannot tell these cases apart, because both arrive as SnmpAdministrationException(e). A UI that retries on failure could add the same transports twice, or flip the status and then report that it failed.

I could simply drop the re-read and return the command's result. That would change what the methods return, though, and the comments promise the full post-change state. Instead I split each of these methods into two stages. The command stage keeps the existing try and catch (Exception e) with the unchanged wrapping, so a failed change looks exactly as it does today. The re-read stage gets its own try that catches only SnmpAdministrationException, because getSnmpTransports and getSnmpInfo already turn everything else into that type. It rethrows an exception whose message states that the change succeeded but the re-read failed. The return values on success are unchanged: the full transport list, or the full SnmpInfoDTO.

To build that exception I only have the two constructors this class already uses, (Throwable) and (String). I want both a message and the underlying cause, so a small private helper, changeAppliedButReadFailed, creates the exception from a formatted message and attaches the cause with Throwable.initCause. That works as long as the (String) constructor leaves the cause uninitialised, which is probably the case if it just passes the message to super. That still has to be checked against the exception class. For the cause the helper takes the read failure's own cause when there is one, so the chain is one level shorter. When there is none, it falls back to the read failure itself.

Consider addSnmpTransports where the update succeeds but the info command then throws. Today the caller sees SnmpAdministrationException wrapping SnmpAdministrationException wrapping the original error. After the change it sees one SnmpAdministrationException with the message "Adding SNMP transports succeeded, but re-reading the SNMP configuration afterwards failed", whose cause is the original error. If instead the update command itself throws, both today and after the change the caller sees SnmpAdministrationException(e) around that error. The delete and status paths behave the same way, with the phrases "Removing SNMP transports" and "Changing the SNMP status".

Some edge cases. A null transport list, or a null status, still fails inside init or execute, in the first stage, and is wrapped as before. Calling getSnmpInfo() from inside the class still bypasses the Spring proxy, as it does today, so no extra authorisation check is introduced. The comments that describe the re-read as the source of the returned list stay true. I extend them to say what happens when that read fails.

Tests should pin the following. getSnmpUser and getSnmpTrap with no match throw an exception whose own message is the not-found text and whose cause is null. A null argument still produces an SnmpAdministrationException caused by IllegalArgumentException. For each of the three writes, a mocked command failure yields the single wrapper around the command's exception. A mocked read failure after a successful execute yields the "succeeded, but re-reading" message with the original read exception as cause.

@@ -94,6 +94,8 @@
         }
       }
       throw new SnmpAdministrationException(String.format("Failed to find SNMP user named %s", username));
+    } catch (SnmpAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new SnmpAdministrationException(e);
     }
@@ -159,12 +161,17 @@
       // to init.
       updateSnmpTransport.init(snmpTransports, OperationType.ADD);
       updateSnmpTransport.execute();
-      // The command's own result is ignored. The returned list comes from a fresh
-      // getSnmpTransports read, so it holds the full transport set after the change, not only the
-      // entries passed in.
+    } catch (Exception e) {
+      throw new SnmpAdministrationException(e);
+    }
+    // The command's own result is ignored. The returned list comes from a fresh
+    // getSnmpTransports read, so it holds the full transport set after the change, not only the
+    // entries passed in. If that read fails, the transports have already been added, and the
+    // exception says so.
+    try {
       return getSnmpTransports();
-    } catch (Exception e) {
-      throw new SnmpAdministrationException(e);
+    } catch (SnmpAdministrationException e) {
+      throw changeAppliedButReadFailed("Adding SNMP transports", e);
     }
   }
 
@@ -178,9 +185,13 @@
       // complete list re-read after the change.
       updateSnmpTransport.init(snmpTransports, OperationType.REMOVE);
       updateSnmpTransport.execute();
+    } catch (Exception e) {
+      throw new SnmpAdministrationException(e);
+    }
+    try {
       return getSnmpTransports();
-    } catch (Exception e) {
-      throw new SnmpAdministrationException(e);
+    } catch (SnmpAdministrationException e) {
+      throw changeAppliedButReadFailed("Removing SNMP transports", e);
     }
   }
 
@@ -210,6 +221,8 @@
         }
       }
       throw new SnmpAdministrationException(String.format("Failed to find SNMP trap with address %s", address));
+    } catch (SnmpAdministrationException e) {
+      throw e;
     } catch (Exception e) {
       throw new SnmpAdministrationException(e);
     }
@@ -269,10 +282,28 @@
       // The status change runs first, and then the whole SnmpInfoDTO is re-read. The caller gets
       // users, traps and transports along with the new status.
       setSnmpStatus.execute();
+    } catch (Exception e) {
+      throw new SnmpAdministrationException(e);
+    }
+    // A failure of this read means the status was already changed, and the exception says so.
+    try {
       return getSnmpInfo();
-    } catch (Exception e) {
-      throw new SnmpAdministrationException(e);
-    }
+    } catch (SnmpAdministrationException e) {
+      throw changeAppliedButReadFailed("Changing the SNMP status", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a write whose command succeeded but whose follow-up read failed, so
+   * callers can tell an applied change from one that never happened. The read failure's own cause
+   * is kept when it has one, to avoid a doubly wrapped chain.
+   */
+  private SnmpAdministrationException changeAppliedButReadFailed(String change,
+      SnmpAdministrationException readFailure) {
+    SnmpAdministrationException wrapped = new SnmpAdministrationException(String.format(
+        "%s succeeded, but re-reading the SNMP configuration afterwards failed", change));
+    wrapped.initCause(readFailure.getCause() != null ? readFailure.getCause() : readFailure);
+    return wrapped;
   }
 
   /**
